When a step in the exercise library tests goes wrong, the failure says very little. A filter screen that saves without a positive result shows up only as a timed-out wait for two rows. A missing row, list or started activity turns into a bare NullPointerException or ClassCastException. The value checks that fail print only "expected X but was Y", with no hint of what was being compared. Each of these failures should name the step that broke and what was expected there, so a red run can be read without a debugger. No existing check should be loosened.

These tests drive the library through a long chain: sign in, open the training card, open the library, filter, tap, reopen offline, search. Most steps hand the next one an object fetched by id or from a shadow, with no check in between. When something in the chain is off, the failure surfaces one or more steps later, and often as an exception that names no step at all.

The clearest case is the filter test. After clicking `action_save` it passes `shadowOf(filters).getResultCode()` straight into `receiveResult` and then waits for `list.getCount() == 2`. Suppose the filter screen finished with `RESULT_CANCELED` (0) instead of `Activity.RESULT_OK` (-1). The dashboard would probably ignore the result and the list would stay at six. The only symptom would be the wait timing out, which points at the list rather than at the filter screen. I want the result code asserted right after saving, with a message. In that case the run would read "The filter screen's result code after saving expected:<-1> but was:<0>". That check is stricter than before and adds no doubt: a dashboard that filters on a cancelled result would be a bug of its own.

I considered also asserting that the result intent is non-null. I hold back on that. I cannot be sure the picked tags travel in the intent rather than somewhere else, and an assertion built on a guess would be a false failure waiting to happen. The result code is the part the existing comment already names as meaningful.

The same test casts blindly in three places. `Screens.row(tags, 0).findViewById(R.id.tvFilterHeader)` is cast to `TextView` and dereferenced in one expression. If the first row is a tag rather than a header, the result is a NullPointerException on `getText`. I pull the header into a local and assert it is non-null with a message saying the first row is not a group header. The same goes for the `legs` checkbox on row 1 and for the `tags` RecyclerView itself. At the end, `(LibraryExercises) list.getItemAtPosition(0)` would throw a ClassCastException if the adapter held something else. I fetch the item as an `Object`, assert it is an instance of `LibraryExercises` with a message that prints what the row actually held, and then read its name. Every `assertEquals` in that test also gets a message naming what is compared. Examples are "The first filter group", "The first tag of the muscle group", "The filters named above the list" and "The first exercise tagged Legs".

Two tests tap the first row with `list.performItemClick(list.getChildAt(0), 0, 0)`. The comment says this goes through the click listener "as a tap would" with the first child view. If the list has not laid out any children, `getChildAt(0)` is null. The call then either fails deep inside the platform or quietly clicks without a row, and the failure only shows later as a missing activity. I take the child into a local `View` and assert it is non-null with "The library list has laid out no row to tap". The call itself stays the same, so the comment above it stays true. `View` is already imported.

In the video-recovery test, `shadowOf(home).getNextStartedActivity()` returns null when the tap started nothing. That null would go into `Robolectric.buildActivity`, which quietly builds the activity from a default intent, with no word about the tap. I assert the intent is non-null, that it has a component, and that the component's class name equals `VimeoExerciseActivity.class.getName()`. This last check matters because building the activity from an intent meant for some other screen would still produce a `VimeoExerciseActivity`. The test would then pass or fail for reasons unrelated to the tap. The other tapping test goes through `Screens.open`, which probably does its own lookup, so I leave its started-activity handling alone and only guard the child view.

The offline test ends with `((ListView) home.findViewById(R.id.lv_listado_ejercicios)).getCount()`. If the reopened library shows the not-found text but no list view, that is an NPE. I assign the view to a local, assert it is non-null with "The reopened library shows no list", and then assert the count of six with "Exercises listed offline". The search test's final `assertEquals(6, list.getCount())` gets a message, "Exercises listed once the search is cleared", and nothing else changes there.

I leave the setup's wait alone. Splitting it into "view present" and "count is six" would give a clearer timeout. But the current condition reassigns `list` on every poll, and a split would pin the first view found. If the library rebuilds its view while loading, the second wait could watch a stale list. That would change behaviour rather than reporting.

The new calls need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`, plus `android.app.Activity` for `RESULT_OK`. Every message uses the three-argument `assertEquals(String, …)` overload, so expected and actual values print as before with the message in front. The `int` comparisons resolve to the `long` overload exactly as they do today. No expected value, wait condition or ordering changes. Each test asserts everything it asserted before, plus the null, type and result-code checks on the steps in between.

@@ -9,8 +9,11 @@
 package com.obveria.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,28 +77,39 @@
         shadowOf(home).clickMenuItem(R.id.action_filter);
         FilterActivity filters = Screens.open(home, FilterActivity.class);
         RecyclerView tags = filters.findViewById(R.id.rv_filters);
+        assertNotNull("The filter screen shows no tag list", tags);
         Screens.await(() -> tags.getAdapter().getItemCount() > 0);
         // The muscle-group header comes first, then its tags: Legs ("Piernas") is the first tag.
-        assertEquals("Grupo muscular", ((TextView) Screens.row(tags, 0).findViewById(R.id.tvFilterHeader)).getText().toString());
+        TextView header = Screens.row(tags, 0).findViewById(R.id.tvFilterHeader);
+        assertNotNull("The first filter row is not a group header", header);
+        assertEquals("The first filter group", "Grupo muscular", header.getText().toString());
         CheckBox legs = Screens.row(tags, 1).findViewById(R.id.cbFilterTag);
-        assertEquals("Piernas", legs.getText().toString());
+        assertNotNull("The second filter row is not a tag", legs);
+        assertEquals("The first tag of the muscle group", "Piernas", legs.getText().toString());
         Screens.tap(legs);
         shadowOf(filters).clickMenuItem(R.id.action_save);
+        // A filter screen that saves without a positive result would leave the list at six and
+        // only show as a timed-out wait below, so its result code is checked before it is passed on.
+        assertEquals("The filter screen's result code after saving", Activity.RESULT_OK, shadowOf(filters).getResultCode());
         // Robolectric does not route an activity result by itself, so the filter screen's result
         // code and intent are passed to the dashboard through receiveResult.
         shadowOf(home).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
 
         // Two exercises carry the Legs tag, and the first of them is the squat.
         Screens.await(() -> list.getCount() == 2);
-        assertEquals("Piernas", ((TextView) home.findViewById(R.id.tvFilters)).getText().toString());
-        assertEquals("Sentadilla", ((LibraryExercises) list.getItemAtPosition(0)).getName());
+        assertEquals("The filters named above the list", "Piernas", ((TextView) home.findViewById(R.id.tvFilters)).getText().toString());
+        Object first = list.getItemAtPosition(0);
+        assertTrue("The first row holds " + first + " rather than an exercise", first instanceof LibraryExercises);
+        assertEquals("The first exercise tagged Legs", "Sentadilla", ((LibraryExercises) first).getName());
     }
 
     @Test
     public void aTappedExercisePlaysItsVideo() {
         // performItemClick with the first child view and position 0 goes through the list's click
         // listener as a tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View first = list.getChildAt(0);
+        assertNotNull("The library list has laid out no row to tap", first);
+        list.performItemClick(first, 0, 0);
         VimeoExerciseActivity exercise = Screens.open(home, VimeoExerciseActivity.class);
         VimeoVideoView video = exercise.findViewById(R.id.vimeoVideoView);
         Screens.await(video::isPlaying);
@@ -115,14 +129,21 @@
         // still count six.
         Screens.await(() -> home.findViewById(R.id.tvNotFoundVideos) != null
                 && home.findViewById(R.id.tvNotFoundVideos).getVisibility() == View.VISIBLE);
-        assertEquals(6, ((ListView) home.findViewById(R.id.lv_listado_ejercicios)).getCount());
+        ListView reopened = home.findViewById(R.id.lv_listado_ejercicios);
+        assertNotNull("The reopened library shows no list", reopened);
+        assertEquals("Exercises listed offline", 6, reopened.getCount());
     }
 
     @Test
     public void anExerciseVideoThatFailedToLoadPlaysWhenTheMemberComesBack() throws Exception {
         stub.stop();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View first = list.getChildAt(0);
+        assertNotNull("The library list has laid out no row to tap", first);
+        list.performItemClick(first, 0, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the exercise started no activity", next);
+        assertNotNull("The tap started an intent without a component", next.getComponent());
+        assertEquals("The activity started by the tap", VimeoExerciseActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is built into a controller by hand, rather than through Screens.open,
         // so the test can drive the activity's lifecycle itself.
         ActivityController<VimeoExerciseActivity> exercise = Robolectric.buildActivity(VimeoExerciseActivity.class, next).setup();
@@ -145,6 +166,6 @@
         // The text is typed and cleared at once, then the main looper idles 500 ms so any delayed
         // search runs; the list must still show all six.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(6, list.getCount());
+        assertEquals("Exercises listed once the search is cleared", 6, list.getCount());
     }
 }
